The application's startup setup (video downloader, device id and phone model, database, router and the image loader's HTTPS client) is written out twice in onCreate, once per isShelves branch. The two copies must be kept in step by hand. There is also no way to run that setup later: on a first run of a shelves build it is skipped entirely, so other code has to repeat pieces of it itself. I want the setup in one place, runnable at most once per process, and triggerable after the first-run screen. Callers should be able to tell whether it has happened.

Today onCreate installs the crash handler, stores mInstance and context, and then branches on isShelves. When isShelves is true it reads the "isFirstIn" preference with a default of true. If that comes back true, the branch body is empty. Otherwise it runs a block that does several things in order. It makes sure the video cache directory exists. It builds a VideoDownloadConfig with 1000 * 120 timeouts and a concurrency of 3, and sets the concurrency again on the manager. It stores deviceId and MOBILE_PHONE_MODEL and calls setupDatabase. It opens ARouter logging and debug when Constant.IS_DEBUG is set, then calls ARouter.init. Finally it swaps Glide's GlideUrl loader for one built on getSSLOkHttpClient, printing the trace if that throws. The else branch, for isShelves false, repeats the same block line for line.

The duplication is the obvious awkwardness. Any change to the downloader configuration, the database setup or the router has to be made twice. Nothing enforces that the two copies stay the same, so the shelves and non-shelves builds could quietly drift apart.

The less obvious gap is what happens on a first shelves run. The empty branch leaves mDaoSession null, ARouter uninitialised, deviceId and MOBILE_PHONE_MODEL null, and Glide on its default loader. Nothing in this class offers a way to finish that work once the user has got past the first-run screen. I know that a dialog elsewhere in the program sets MOBILE_PHONE_MODEL itself, calls ARouter.init on getInstance() and builds its own Glide loader from getSSLOkHttpClient. That is exactly the copy-by-hand this class forces on its callers. It probably also means deviceId, the downloader and the database are still missing on that path until the next launch.

I want one public entry point that performs the whole setup in the existing order, which I'll call initAfterAgreement. onCreate decides whether to call it now, and the first-run flow can call it later. Because that same method may be reached from both onCreate and a later screen, it must not run twice. Calling ARouter.init a second time or registering another Glide replacement is pointless at best. I'll keep a private static sdkInitialized flag, make the method synchronized, and return straight away once the flag is set. A small static isSdkInitialized() accessor lets callers check whether getDaoSession can be trusted yet, instead of testing for null.

I considered setting the flag at the top of the method rather than the end. Setting it at the end means the method is marked done only after every step has finished. The Glide step already swallows its own exceptions, so only the earlier steps can throw. If one of them does while onCreate is running, the process fails to start anyway. If it happens on a later call, a retry will start over. setupDatabase is already safe to repeat, because it only creates the DaoMaster and DaoSession while their fields are null. So setting the flag last is the more honest choice.

Inside the method I'll pull the downloader configuration, the router setup and the Glide replacement into private helpers. That keeps the public method readable as a sequence of steps. The deviceId, MOBILE_PHONE_MODEL and setupDatabase lines stay inline in the same order, with their original comments. The helpers keep the existing comments, values and error handling exactly: cache directory check and mkdir, the 1000 * 120 timeouts, concurrency 3, setIgnoreCertErrors(false), setShouldM3U8Merged(false), and openLog and openDebug before ARouter.init under Constant.IS_DEBUG. The Glide replace stays inside try/catch with printStackTrace.

The gating in onCreate collapses to one condition: run the setup when isShelves is false, or when the preference says this is not the first run. I'll write it as !isShelves || !PreferencesUtil.getBoolean("isFirstIn", true). With short-circuit evaluation the preference is still only read when isShelves is true, as before. The default stays true, so a device with no stored value still counts as a first run.

Take a shelves build on a fresh device. Today isFirstRun is true, the empty branch runs, and nothing is set up. With the new condition, !true is false and !true is false, so initAfterAgreement is not called and the result is the same. On a returning device the preference is false. Today the else-of-first-run block runs; now !true || !false is true, so the same steps run in the same order through the method. For a non-shelves build today the outer else runs the copy. Now !false is true, the preference is never read, and the same steps run.

The appId chain at the end of onCreate is not part of the deferred setup. It runs after the branch today whatever the branch did, and that stays true. I leave it, with its first-match order and its two "10000" entries, exactly as it is.

Other code reads fields directly: appId, deviceId, isAd, city, isShelves, MOBILE_PHONE_MODEL, context, and getDaoSession(). None of them is renamed or changes type, and a test subclass looks fields up by name through reflection. Adding a private field does not disturb that. The dialog that does its own setup keeps working unchanged. It can later switch to the new method, but that is outside this class.

The comments need mending. The class header says onCreate itself configures everything and that a first run leaves mDaoSession null. It should say the setup goes through the new method, runs at most once, and can be triggered later. The isShelves javadoc should say that true defers setup on a first run instead of gating it without recourse.

One edge to note: the method uses the static context and this. If it were called on an instance from getInstance() before onCreate had run, it would have no base context. That hazard exists today for the dialog's ARouter.init(getInstance()) call as well, so I am not making it worse. In practice onCreate runs before any screen can call in.

A test should pin down several things. On a shelves build with no stored preference, onCreate leaves getDaoSession() null and isSdkInitialized() false. Calling initAfterAgreement then makes getDaoSession() non-null and sets deviceId and MOBILE_PHONE_MODEL. A second call returns without creating a new DaoSession. With isShelves false, onCreate alone leaves isSdkInitialized() true. The appId value for the test application id should be the same in all three cases.

@@ -1,11 +1,12 @@
 /*
  * Application class that sets up process-wide state in static fields. Loading the class installs
  * SmartRefreshLayout's default classic footer and loads the native library "main". onCreate
- * installs the crash handler and then configures the video downloader, the device id and phone
- * model, the DAO database, ARouter and Glide's OkHttp loader. When isShelves is true, that setup
- * runs only if the "isFirstIn" preference is false, so a first run leaves mDaoSession null.
- * Finally, appId is chosen by matching BuildConfig.APPLICATION_ID against the package constants in
- * Constant.
+ * installs the crash handler and then, through initAfterAgreement, configures the video
+ * downloader, the device id and phone model, the DAO database, ARouter and Glide's OkHttp loader.
+ * When isShelves is true, onCreate runs that setup only if the "isFirstIn" preference is false, so
+ * a first run leaves mDaoSession null until initAfterAgreement is called later. The setup runs at
+ * most once per process. Finally, appId is chosen by matching BuildConfig.APPLICATION_ID against
+ * the package constants in Constant.
  */
 package com.galbevio.app.base;
 
@@ -58,8 +59,8 @@
     public static boolean isAd;
 
     /**
-     * Chooses the branch in onCreate: true gates setup on the first-run flag, while false runs it
-     * unconditionally.
+     * Chooses what onCreate does: true defers setup on a first run until initAfterAgreement is
+     * called, while false runs it unconditionally.
      */
     public static boolean isShelves = true;
 
@@ -80,6 +81,11 @@
     public static String deviceId;
 
     private static SQLiteDatabase db;
+
+    /**
+     * Set once initAfterAgreement has finished, so later calls return without repeating setup.
+     */
+    private static boolean sdkInitialized;
 
     public static synchronized BaseApplication getInstance() {
         if (mInstance == null) {
@@ -93,6 +99,14 @@
      */
     public static DaoSession getDaoSession() {
         return mDaoSession;
+    }
+
+    /**
+     * Whether the deferred setup has run in this process; until it has, getDaoSession returns
+     * null and ARouter is not initialised.
+     */
+    public static boolean isSdkInitialized() {
+        return sdkInitialized;
     }
 
     static {
@@ -116,97 +130,10 @@
 
 
 
-        if (isShelves) {
-            // "isFirstIn" defaults to true, so a device with no stored value counts as a first run
-            // and none of the setup below takes place.
-            boolean isFirstRun = PreferencesUtil.getBoolean("isFirstIn", true);
-            if (isFirstRun) {
-
-
-            } else {
-                File cacheDir = VideoStorageUtils.getVideoCacheDir(this);//这里请务必确认存在
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdir();
-                }
-                // Both timeouts are 1000 * 120 = 120000 ms, or two minutes. At most three
-                // downloads run at once, and certificate errors are not ignored.
-                VideoDownloadConfig config = new VideoDownloadManager.Build(this)
-                        .setCacheRoot(cacheDir.getAbsolutePath())//设置视频下载的存储地址
-                        .setTimeOut(1000 * 120, 1000 * 120)//设置连接超时和读取超时
-                        .setConcurrentCount(3)//设置最大同时下载数
-                        .setIgnoreCertErrors(false)//不忽略证书错误
-                        .setShouldM3U8Merged(false)//M3U8视频下载结束时是否需要合并
-                        .buildConfig();
-                VideoDownloadManager.getInstance().initConfig(config);
-                VideoDownloadManager.getInstance().setConcurrentCount(3);
-
-                //获取唯一的设备标识码
-                deviceId = UniqueIDUtils.getUniqueID(context);
-                //手机型号
-                MOBILE_PHONE_MODEL = Build.MODEL;
-
-                // 创建数据库
-                setupDatabase();
-
-
-                // openLog and openDebug are called before ARouter.init, so they apply to this
-                // initialisation.
-                if (Constant.IS_DEBUG) {
-                    ARouter.openLog();     // 打印日志
-                    ARouter.openDebug();   // 开启调试模式
-                }
-
-                //初始化路由
-                ARouter.init(this);
-
-                try {
-                    // Swaps Glide's loader for GlideUrl so that images load through the OkHttp
-                    // client below. If building that client throws, the trace is printed and Glide
-                    // keeps its default loader.
-                    Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class,
-                            new OkHttpUrlLoader.Factory(getSSLOkHttpClient()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            File cacheDir = VideoStorageUtils.getVideoCacheDir(this);//这里请务必确认存在
-            if (!cacheDir.exists()) {
-                cacheDir.mkdir();
-            }
-            VideoDownloadConfig config = new VideoDownloadManager.Build(this)
-                    .setCacheRoot(cacheDir.getAbsolutePath())//设置视频下载的存储地址
-                    .setTimeOut(1000 * 120, 1000 * 120)//设置连接超时和读取超时
-                    .setConcurrentCount(3)//设置最大同时下载数
-                    .setIgnoreCertErrors(false)//不忽略证书错误
-                    .setShouldM3U8Merged(false)//M3U8视频下载结束时是否需要合并
-                    .buildConfig();
-            VideoDownloadManager.getInstance().initConfig(config);
-            VideoDownloadManager.getInstance().setConcurrentCount(3);
-
-            //获取唯一的设备标识码
-            deviceId = UniqueIDUtils.getUniqueID(context);
-            //手机型号
-            MOBILE_PHONE_MODEL = Build.MODEL;
-
-            // 创建数据库
-            setupDatabase();
-
-
-            if (Constant.IS_DEBUG) {
-                ARouter.openLog();     // 打印日志
-                ARouter.openDebug();   // 开启调试模式
-            }
-
-            //初始化路由
-            ARouter.init(this);
-
-            try {
-                Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class,
-                        new OkHttpUrlLoader.Factory(getSSLOkHttpClient()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // On a shelves build the preference is read, and "isFirstIn" defaults to true, so a device
+        // with no stored value counts as a first run and the setup waits for initAfterAgreement.
+        if (!isShelves || !PreferencesUtil.getBoolean("isFirstIn", true)) {
+            initAfterAgreement();
         }
 
 
@@ -240,6 +167,73 @@
 
 
     /**
+     * Runs the setup that onCreate defers on a first shelves run: the video downloader, the
+     * device id and phone model, the database, ARouter and Glide's OkHttp loader, in that order.
+     * Only the first completed call does anything; later calls return at once, so this is safe to
+     * call from onCreate and again after the first-run screen.
+     */
+    public synchronized void initAfterAgreement() {
+        if (sdkInitialized) {
+            return;
+        }
+        initVideoDownloader();
+
+        //获取唯一的设备标识码
+        deviceId = UniqueIDUtils.getUniqueID(context);
+        //手机型号
+        MOBILE_PHONE_MODEL = Build.MODEL;
+
+        // 创建数据库
+        setupDatabase();
+
+        initRouter();
+        initGlideLoader();
+        sdkInitialized = true;
+    }
+
+    private void initVideoDownloader() {
+        File cacheDir = VideoStorageUtils.getVideoCacheDir(this);//这里请务必确认存在
+        if (!cacheDir.exists()) {
+            cacheDir.mkdir();
+        }
+        // Both timeouts are 1000 * 120 = 120000 ms, or two minutes. At most three
+        // downloads run at once, and certificate errors are not ignored.
+        VideoDownloadConfig config = new VideoDownloadManager.Build(this)
+                .setCacheRoot(cacheDir.getAbsolutePath())//设置视频下载的存储地址
+                .setTimeOut(1000 * 120, 1000 * 120)//设置连接超时和读取超时
+                .setConcurrentCount(3)//设置最大同时下载数
+                .setIgnoreCertErrors(false)//不忽略证书错误
+                .setShouldM3U8Merged(false)//M3U8视频下载结束时是否需要合并
+                .buildConfig();
+        VideoDownloadManager.getInstance().initConfig(config);
+        VideoDownloadManager.getInstance().setConcurrentCount(3);
+    }
+
+    private void initRouter() {
+        // openLog and openDebug are called before ARouter.init, so they apply to this
+        // initialisation.
+        if (Constant.IS_DEBUG) {
+            ARouter.openLog();     // 打印日志
+            ARouter.openDebug();   // 开启调试模式
+        }
+
+        //初始化路由
+        ARouter.init(this);
+    }
+
+    private void initGlideLoader() {
+        try {
+            // Swaps Glide's loader for GlideUrl so that images load through the OkHttp
+            // client below. If building that client throws, the trace is printed and Glide
+            // keeps its default loader.
+            Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class,
+                    new OkHttpUrlLoader.Factory(getSSLOkHttpClient()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Repeated calls reuse the existing helper, DaoMaster and DaoSession, because each is created
      * only while its field is still null; db is refreshed from getWritableDatabase each time.
      */
